After an activity resumes, the first frame is always reported to listeners as 0 ms, so nobody can tell how long the page took to get its first frame. That delay is what users feel as a slow page open. Code using the tracker should be able to read it in milliseconds for the latest resume, with -1 while no frame has arrived yet. Existing frame reports must stay as they are.

When `lastFrameTimeNanos` is zero, `doFrame` has no earlier frame to compare with and builds a `FrameData` with 0. That is right for a frame interval, but it means the wait between the resume and the first frame is lost. `onActivityResume` does store `activityOnResumeTime`, so the starting point is already taken, yet the first-frame branch ignores it. Say the resume is handled at 5,000,000,000 ns and the first callback runs at 5,048,700,000 ns. Today the listener gets 0 and the 48 ms in between appear nowhere.

The first-frame branch is the natural place to close the measurement, since it is entered exactly when there is no previous frame. I keep the 0 in `FrameData`, because putting the delay there would make a page opening look like a dropped-frame interval to anything computing frame rates. `FPSPageTracker` implements `FrameListener` and registers itself with the tracker, and it should keep receiving the same numbers. An extra method on the listener interface would reach into every implementer, so I prefer a getter on the tracker, next to `getCurrentPageTagList`. It is assigned before the listeners are called, so a listener can already read the delay while handling that first frame.

The stored resume time comes from `System.currentTimeMillis()`, which can jump when the wall clock is corrected, so it is a poor base for a duration. I switch the private field to `System.nanoTime()` and rename it so the unit is plain. For the end point, `currentFrameTimeNanos` is tempting, but it is the vsync time and can lie before the resume if the main thread was busy. With a vsync at 4,999,000,000 ns, a resume at 5,000,000,000 ns and the callback running at 5,003,000,000 ns, the vsync would give -1 ms, which also collides with the marker for "no frame yet". Reading the clock inside the callback gives 3 ms. The price is that the value includes any lateness of the callback itself, which the user waits through as well. It still ends when the callback runs, not when drawing finishes, and the getter's comment has to say so.

Each resume sets the value back to -1, so a page that is paused before its first frame never shows the delay of the page before it. After a pause the last value stays readable until the next resume. I make the field volatile, since reporting code probably reads it away from the main thread; the resume timestamp is only needed by the two callbacks and can stay a plain field.

A test should pin down that the getter returns -1 before any resume and again right after each one, that the first frame makes it zero or more, and that later frames leave it unchanged. It should also check that the first `FrameData` still carries 0. In the example above, the getter returns 48 from the first frame on, with the nanoseconds truncated in the same way as the frame intervals.

@@ -61,6 +61,11 @@
 
             } else {
                 frameData = new FrameData(currentPageTagSet, 0);
+                // Set before listeners run, so they can read it while handling this frame. The
+                // clock is read here because the vsync time can lie before the resume when the
+                // main thread is busy, which would make the delay negative.
+                firstFrameDelayMillis = TimeUnit.MILLISECONDS.convert(
+                        System.nanoTime() - activityOnResumeTimeNanos, TimeUnit.NANOSECONDS);
             }
 
             // Stored before listeners run, so the next frame is measured from this frame's vsync
@@ -85,9 +90,20 @@
     private FrameTracker() {
     }
 
-    // 记录Activity onResumeTime(ms)
-    private static long activityOnResumeTime = 0;
+    // 记录Activity onResumeTime(ns, System.nanoTime)
+    private static long activityOnResumeTimeNanos = 0;
+    // Volatile, so it can be read from threads other than the main thread.
+    private static volatile long firstFrameDelayMillis = -1;
     private final static String TAG = "FrameTracker";
+
+    /**
+     * Time in milliseconds from the latest activity resume to its first frame callback, or -1
+     * while that frame has not arrived yet. It ends when the callback runs, not when the frame has
+     * been drawn. The value stays readable after a pause, until the next activity resume.
+     */
+    public final long getFirstFrameDelayMillis() {
+        return firstFrameDelayMillis;
+    }
 
     public final CopyOnWriteArrayList<String> getCurrentPageTagList() {
         return currentPageTagList;
@@ -99,7 +115,10 @@
 
     @Override
     public void onActivityResume(FragmentActivity activity) {
-        activityOnResumeTime = System.currentTimeMillis();
+        activityOnResumeTimeNanos = System.nanoTime();
+        // Cleared here, so an activity paused before its first frame does not show the delay of
+        // the previous one.
+        firstFrameDelayMillis = -1;
         String pageTag = ExtKt.getPageTag(activity);
 
         currentPageTagList.add(pageTag);
